The address picker repeats itself where it should be simplest. Three exits each build and send their own result, and a new keyword and the next page each do their own page bookkeeping before searching. The load-more listener and its settings are set up again with every batch of results, and two empty text callbacks bury the one that matters. Any change to paging or to the returned result has to be made in several spots. Each of these should be stated once, while result code, extra, searched keyword, page numbers and list contents stay exactly as they are.

This screen does two things that matter: it pages through search results for a keyword, and it hands a choice back. Both are written out more than once. Nothing here gives a wrong result, so the need is for less repetition, and the measure of success is that the screen behaves exactly as before.

The exits are the plainest case. The header row and the cancel button both call setResult(1, Intent()) and then finish(). The row click builds an Intent, puts the tapped address under "result", calls setResult(1, intent) and then finish(). That is one contract, code 1 with an optional address, spelled out three times. If the code ever changes, three places have to agree.

The paging bookkeeping has the same shape. A non-blank edit sets page to 0, clears newResult, searches and then stores input. The load-more listener raises page, clears newResult, checks input and searches. In both, moving page and emptying the buffer have to happen together with the request, because the observer looks at page to choose between replacing and appending, and appends whatever newResult holds. A third trigger that forgot the clear would append old rows again.

The third repetition happens at run time. setRecyclerView is called by the observer on every emission, and it mixes two jobs: registering the listener with its two switches, and marking the page that just arrived as ended or complete. Only the second depends on the emission. The listener uses nothing from the isLastPage parameter; it reads page and input when it fires, so one registration serves every keyword and every page.

So I want one private function for leaving, one for requesting a page, one for the load-more setup and one for marking a page as loaded. finishWithAddress takes an optional AddressBean, requestPage takes the page index, setUpLoadMore runs once after the adapter is attached, and markPageLoaded is all that the observer still calls once it has updated the list.

For leaving, I could have only merged the two empty exits and left the row click alone, since it carries data. That would still keep the code and finish() in two places. An optional parameter covers all three, provided the extra is added only when there is an address. Putting a null under "result" would leave a key in the Intent that is absent today, and the missing key is how the header row and cancel are told apart from a real choice.

For paging, I considered passing the keyword to requestPage along with the index. But the later pages must use the stored input anyway, so a parameter would allow the stored keyword and the searched one to drift apart. Reading input inside the function leaves one source. It also means the text callback has to store input before it asks for page 0, where today it stores it afterwards. The observer reads page, newResult and the emitted value but never input, so this swap changes nothing it does.

Take someone typing "cafe". Today page becomes 0, newResult is emptied, searchByKeyword receives "cafe" and 0, and input becomes "cafe". With the shared function input becomes "cafe" first, then page becomes 0, the buffer is emptied and searchByKeyword receives the same "cafe" and 0. When the end of the list is reached, today's listener raises page to 1 and searches "cafe" with 1; requestPage(page + 1) sets page to 1 and searches "cafe" with 1.

Now count registrations for that same keyword over three pages. Today setRecyclerView runs three times, so a new OnLoadMoreListener is created three times and both switches are set to true three times. Afterwards there is one listener and one assignment of each switch, and markPageLoaded runs three times, calling loadMoreComplete for the first two pages and loadMoreEnd for the third if that is the last.

One odd case deserves care. Today the listener raises page and clears the buffer before it checks input, so page rises even when input is null or blank and no search follows. That could be tidied by checking first, but it would be a change of behaviour that nobody asked for. requestPage therefore sets page and clears newResult first, and only then tests the keyword. The present pair of checks, an early return on null and then isNullOrBlank on a value already known not to be null, becomes a single isNullOrBlank test.

Registering in onCreate does mean the listener exists before the first results arrive, which it does not today. The library probably does not ask for more while the list is empty, but that should be checked against the version in use. If it did fire before any keyword was typed, input would still be null, so no search would go out, and the next non-blank edit would put page back to 0.

Two smaller simplifications belong to the same clean-up. The observer tests page == 0 and then page != 0 as separate conditions, which are simply the two halves of one choice, so an else says it better. The empty beforeTextChanged and onTextChanged spread over many lines ahead of afterTextChanged, the only callback that does anything; as one-line Unit functions they still satisfy TextWatcher and stop getting in the way. The comment on input, which says only "load more", should also say what the field now means for every request.

SendArticleFragment and SendDynamicFragment open this screen, and they probably read the result by its code and the "result" extra. Neither changes, and the class name they refer to stays. I also leave page, input and newResult with their present names, types and visibility, because they are not private.

A test should pin the contract from outside. Tapping a row gives code 1 with that address under "result"; the header row and cancel give code 1 and an Intent without that key. With a fake view model, typing a keyword and then reaching the end twice should record pages 0, 1 and 2 with the same keyword, each later page should append only its own rows, and typing another keyword should go back to page 0 and replace the list. Clearing the box should record no search at all. Finally, a last page should stop further requests until a new keyword is typed.

@@ -60,7 +60,10 @@
      */
     var page = 0
 
-    //  加载更多
+    /**
+     * The last non-blank keyword typed, null until there is one. Every request searches for it,
+     * the first page as well as the ones fetched by load-more.
+     */
     var input: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +76,18 @@
         placeViewModel.addrData.observe(this) {
             if (page == 0) {
                 addAdapter.setList(it.addreaaBean)
-            }
-            if (page != 0) {
+            } else {
                 newResult.addAll(it.addreaaBean)
                 addAdapter.addData(newResult)
             }
-            // Runs on every emission, re-registering the load-more listener and marking this
-            // page's loading as ended or complete.
-            setRecyclerView(it.isLastPage)
+            // Runs on every emission, but only marks this page's loading as ended or complete; the
+            // load-more listener is registered once, in setUpLoadMore.
+            markPageLoaded(it.isLastPage)
         }
 
         placeBing.recy.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         placeBing.recy.adapter = addAdapter
+        setUpLoadMore()
 
 
         //  设置我的位置
@@ -96,8 +99,7 @@
         // Intent, the same as cancel, so the caller tells them apart only by the missing "result"
         // extra.
         headView.setOnClickListener {
-            setResult(1, Intent())
-            finish()
+            finishWithAddress()
         }
 
         addAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, itemView: View, position: Int ->
@@ -107,65 +109,62 @@
             // Marks the tapped row before finishing; the AddressBean at that adapter position goes
             // to the caller under "result".
             itemView.findViewById<View>(R.id.yellow_point).visibility = View.VISIBLE
-            val intent = Intent()
-            intent.putExtra("result", addAdapter.data[position])
-            setResult(1, intent)
-            finish()
+            finishWithAddress(addAdapter.data[position])
         }
 
         placeBing.cancel.setOnClickListener {
-            setResult(1, Intent())
-            finish()
+            finishWithAddress()
         }
 
         placeBing.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
+            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable?.toString()
                 // Blank or cleared text starts no search and keeps the last input and list, so
                 // load-more keeps paging the previous keyword.
                 if (!content.isNullOrBlank()) {
-                    page = 0
-                    newResult.clear()
-                    placeViewModel.searchByKeyword(editable.toString(), 0)
-                    // Stored for the load-more listener, which reuses it for every later page.
-                    input = editable.toString()
+                    // Stored before the request, because requestPage searches for input, both here
+                    // and for every later page.
+                    input = content
+                    requestPage(0)
                 }
             }
         })
 
     }
 
-    private fun setRecyclerView(isLastPage: Boolean) {
-        // The listener is replaced on each call, so only one is active; page is raised before the
-        // input check, so it still rises when input is null or blank.
+    /**
+     * Registers the load-more listener and its switches, once per activity. The listener reads
+     * page and input when it fires, so it stays right for every later keyword and page.
+     */
+    private fun setUpLoadMore() {
         addAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            ++page
-            newResult.clear()
-            val mInput = input ?: return@OnLoadMoreListener
-            if (mInput.isNullOrBlank()) return@OnLoadMoreListener
-            placeViewModel.searchByKeyword(mInput, page)
+            requestPage(page + 1)
         })
 
         addAdapter.loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen.
         addAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    /**
+     * Asks for one page of the stored keyword. Moving page and emptying newResult belong to every
+     * request, since the observer relies on both when the result arrives.
+     */
+    private fun requestPage(index: Int) {
+        // Set before the keyword check, so page still moves when input is null or blank.
+        page = index
+        newResult.clear()
+        val keyword = input
+        if (!keyword.isNullOrBlank()) {
+            placeViewModel.searchByKeyword(keyword, index)
+        }
+    }
+
+    private fun markPageLoaded(isLastPage: Boolean) {
         // loadMoreEnd stops further requests for this keyword, while loadMoreComplete allows the
         // next one.
         if (isLastPage) {
@@ -175,6 +174,19 @@
         }
     }
 
+    /**
+     * Reports to the caller with result code 1 and closes the screen. The address goes under
+     * "result"; without one the Intent stays empty, so the key is missing rather than null.
+     */
+    private fun finishWithAddress(address: AddressBean? = null) {
+        val data = Intent()
+        if (address != null) {
+            data.putExtra("result", address)
+        }
+        setResult(1, data)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         placeViewModel.onDestroy()
